Rows in the fixed-asset purchase list are not reliably tied to the request they display. Asking the adapter for the item at a position always gives null and its id is always 0. The detail button reports the index the row had when it was drawn, so if the list changes before the row is redrawn, a tap can open another request or point past the end. Item lookups should return the request at that position, with the position as its id, and null outside the list. A detail tap should report where the displayed request is now, and do nothing if it is gone.

The adapter draws one request per row, but little connects a drawn row back to its request. getItem returns null for every position and getItemId returns 0 for every position, so anything that asks the list which request sits in a row learns nothing. The detail button does carry something, but only an int: MyListen stores the position it was built with and hands that number to getPosition on every click, whatever has happened to the list in the meantime.

That number is right at the moment of binding and can become wrong afterwards. The existing comment on the listener says a fresh one is made per bind so that a recycled view does not report a stale row, and that covers recycling. It does not cover the list changing under a row that is still on screen. Both purchase screens hold a list, give it to the adapter and later call updateListView with it. If such a list is altered in place, there is a stretch between the alteration and the next bind where the text on screen and the stored index disagree. Even once a refresh is requested, rebinding normally waits for the next layout pass, and a tap can land before it.

Take three requests A, B and C, drawn at 0, 1 and 2, and suppose A is removed while the old rows are still up. A tap on the row showing B reports 1 today, which is now C, so the user sees the details of a request they did not choose. A tap on the row showing C reports 2, which is past the end of a two-element list, and a caller that indexes with it probably fails with an IndexOutOfBoundsException. With the new listener the first tap reports 0 and the second reports 1. A tap on the row that still shows A does nothing at all.

The cure is to let the listener remember the ListBean the row was drawn from as well as its index, and to work out the index when the tap arrives. I read the bean once in getView and use it for the texts and for the listener, so what the user reads and what the button refers to cannot come from two different lookups. Nothing about the labels or their order changes.

At tap time the stored position is tried first. If the same bean is still there, that index goes out, which is the ordinary case and costs a single comparison. Trying it first also matters if one instance appears twice in the list: the tapped row keeps its own index instead of falling back to the first occurrence. Only when that check fails does the listener scan from the start, and lists of purchase requests should be short enough for that to be harmless on a click.

I compare with == and not equals. I do not know how ListBean defines equality, and two requests with identical contents are still two rows. The price is that a reload which builds new bean objects makes old rows unresolvable until they are rebound, so a tap in that brief gap is dropped even if an equivalent request came back. I prefer that to guessing, because the user can tap again once the rows are redrawn.

When the bean is gone, neither callback should run. Calling onShowDialog and then skipping getPosition would request a dialog that never receives a position, so the lookup has to come before both calls. Their order for a valid tap stays as it is: onShowDialog first, then getPosition. Clamping the index to the list size would be shorter, but it would only turn the failure into a wrong request, which is the harder mistake to notice.

For item lookups, getItem(1) on A, B, C gives null today and will give B, while getItemId(1) goes from 0 to 1. A position outside the list keeps yielding null, so code that probes past the end sees no new exception. The id is simply the position. I would not present it as a lasting identity for a request, since it moves when the list does, and I leave any stable-id claim alone.

The viewControl signatures stay untouched, so the implementations in the purchase screens and the one typed against it in the image-and-text order screen still compile. Three comments need to follow the behaviour: the file header, the constructor note claiming that every button click calls dialogControl, and the interface description, which should say that the index is current at the tap and that a vanished request triggers neither callback.

Tests should bind a row, change the list without rebinding, and click. The cases worth pinning are an unchanged list giving the original index, a removal ahead of the row giving the shifted index, removal of the row's own bean giving no callbacks, and the same bean placed twice keeping the tapped index. Beside those, getItem should be checked for a middle position, for -1 and for the list size, and getItemId for more than one row.

@@ -1,8 +1,10 @@
 /*
  * Lists fixed-asset purchase requests, one row per ListBean, with requester, department, request
  * date, asset type and item name. Most fields carry a text label prefix. Row views are cached in a
- * ViewHolder on the recycled convertView. Tapping a row's detail button makes its MyListen call
- * the caller's viewControl, first onShowDialog and then getPosition with the view and index.
+ * ViewHolder on the recycled convertView. Tapping a row's detail button makes its MyListen look up
+ * where the row's ListBean now sits in the list and call the caller's viewControl, first
+ * onShowDialog and then getPosition with the view and that index. A tap on a row whose ListBean
+ * has left the list is ignored.
  */
 package Adapter;
 
@@ -31,7 +33,7 @@
 	private Information info_lb;
 
 	/**
-	 * dialogControl must be non-null, because every button click calls it.
+	 * dialogControl must be non-null, because a button click on any row still in the list calls it.
 	 */
 	public GuDingZiChanCaiGouLieBiaoAdapter(Context context, List<ListBean> list, viewControl dialogControl,
                                             Information info, String Message, ListBean person, Information info_lb) {
@@ -57,12 +59,16 @@
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		// A position outside the list has no request.
+		if (arg0 < 0 || arg0 >= list.size()) {
+			return null;
+		}
+		return list.get(arg0);
 	}
 
 	@Override
 	public long getItemId(int arg0) {
-		return 0;
+		return arg0;
 	}
 
 	@Override
@@ -86,16 +92,18 @@
 		// Visibility is reset to VISIBLE on each bind, so a recycled row shows these views even if
 		// they were hidden before.
 		holder.XMXXCJ_CKJD.setVisibility(View.VISIBLE);
-		holder.GDZC_SBTime.setText("上报时间: "+list.get(position).getShenQing_Date());
+		// Read once, so the texts and the button's listener refer to the same request.
+		ListBean bean = list.get(position);
+		holder.GDZC_SBTime.setText("上报时间: "+bean.getShenQing_Date());
 
-		holder.XMXXCJ_pj.setText(list.get(position).getName());
-		holder.GDZC_BuMen.setText(list.get(position).getDepartName());
+		holder.XMXXCJ_pj.setText(bean.getName());
+		holder.GDZC_BuMen.setText(bean.getDepartName());
 		holder.GDZC_type.setVisibility(View.VISIBLE);
-		holder.GDZC_type.setText("类型: "+list.get(position).getAssets_TypeName());
-		holder.GDZC_CGName.setText("采购物品名称: "+list.get(position).getAssets_Name());
-		// A fresh listener per bind captures the current position; reusing the one from an earlier
-		// bind would report a stale row.
-		holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position));
+		holder.GDZC_type.setText("类型: "+bean.getAssets_TypeName());
+		holder.GDZC_CGName.setText("采购物品名称: "+bean.getAssets_Name());
+		// A fresh listener per bind captures the current position and bean; reusing the one from an
+		// earlier bind would report a stale row.
+		holder.XMXXCJ_CKJD.setOnClickListener(new MyListen(position, bean));
 		return convertView;
 	}
 	private static class ViewHolder {
@@ -107,20 +115,41 @@
 	}
 	private class MyListen implements View.OnClickListener {
 		int position;
+		ListBean bean;
 
-		public MyListen(int position) {
+		public MyListen(int position, ListBean bean) {
 			this.position = position;
+			this.bean = bean;
 		}
 
 		@Override
 		public void onClick(View v) {
+			int current = currentPosition();
+			if (current < 0) {
+				return;
+			}
 			dialogControl.onShowDialog();
-			dialogControl.getPosition(v, position);
+			dialogControl.getPosition(v, current);
+		}
+
+		// The list may have changed since the row was bound. The bound position is tried first, so
+		// a bean that appears twice keeps its own row. Returns -1 if the bean has left the list.
+		private int currentPosition() {
+			if (position < list.size() && list.get(position) == bean) {
+				return position;
+			}
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i) == bean) {
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 	/**
 	 * onShowDialog runs before getPosition, so the implementer receives the position after the
-	 * dialog has been requested.
+	 * dialog has been requested. The position is the index of the row's ListBean at the time of
+	 * the tap; if that ListBean is no longer in the list, neither method runs.
 	 */
 	public interface viewControl {
 		void onShowDialog();
